Bundler's only test checks typed reads, defaults, saved-state precedence and isEmpty in a single method that shares one mutable bundle throughout. When an early assertion fails, none of the later behaviours are checked, and the report names only one broad method. Later checks also depend on values written many lines earlier. Each behaviour should be checked on its own, starting from fresh saved state, so one regression does not hide another and each check is easy to read. Every existing assertion must stay, unchanged in meaning.

Today one method, readsValuesWithDefaultsAndPrefersSavedState, covers four separate behaviours of Bundler in sequence. It starts by putting an int, a boolean, a string and a list of points into a bundle and reading them back. It then checks defaults for null bundles, absent keys and empty strings. Next it checks the two-bundle forms, where saved state beats arguments and arguments beat the default. Finally it checks isEmpty on intents and on a bundle. Every section after the first works on the same local bundle.

That causes two problems. The first is that JUnit stops a method at its first failed assertion. Suppose list stopped returning the stored point. The method would fail on that line, and nothing would report whether the defaults, the precedence rules or isEmpty still work. The failure would name only the one method, which says nothing about which behaviour broke.

The second problem is hidden coupling. The precedence check assertEquals(3, Bundler.i(bundle, arguments, "count", 0)) expects 3 only because of a put near the top of the method. The isEmpty(bundle, "count") check is false only for the same reason. The "blank" key is written halfway through, so the bundle the precedence section sees is not the bundle the first section built. Anyone reading or changing a later section has to trace the whole method to learn what the bundle holds.

I want four test methods, one per behaviour, and each should build its own saved state. The four puts, count 3, on true, name "vintage" and a list holding Point(1, 2), move into a private static helper named savedState that returns a fresh Bundle on each call. The first three tests start with Bundle bundle = savedState(). The isEmpty test only needs the bundle once, so it calls savedState() inline where it checks that the int 3 counts as present. Tests that share nothing cannot leak writes into each other. The existing comments still read correctly in their new homes, including the one about the int 3.

One alternative the code suggests is a JUnit @Before method that fills a bundle field. A field is the same shared mutable state in another place. A plain helper keeps each test explicit about what it starts from. Another alternative is to leave the method alone and only add more comments. That fixes neither the masking nor the coupling.

The "blank" entry stays local to the defaults test. That is the only test that reads it, and it only makes sense next to the assertion that an empty string falls back to "none". If I put it in the helper, readers of the other tests would wonder why it is there.

No assertion is dropped or weakened. I keep every expected value, argument and explicit type witness, such as Bundler.<Point>list(bundle, "points"), and the (Intent) null cast with its comment. Each test still gets the same inputs it effectively had before. In the precedence test, savedState() holds count 3 and name "vintage", so Bundler.i(bundle, arguments, "count", 0) still gives 3. Bundler.s(bundle, arguments, "name", "default") still gives "vintage". The calls with null or new Bundle() as saved state still give 5, 9, "argument" and "default". The one difference is that the precedence bundle no longer carries the "blank" key, and none of its assertions read that key.

One example shows the change in behaviour. If b(bundle, "on") wrongly returned false, the current method would stop there and run none of the other 18 or so assertions. After the split, only readsBackWhatWasPut fails, while the default, precedence and isEmpty tests still pass and show that those paths are intact. If the "blank" put were removed by mistake, no check would fail, today or after the split, because an absent key also gives "none".

Nothing else needs to change. The imports for ArrayList, Arrays and Point are still used, now by the helper. Robolectric still runs every method, because the runner annotation sits on the class. The file header already describes the four behaviours, and the new test names follow it. I give each method a name that states its behaviour: readsBackWhatWasPut, missingValuesGiveTheDefaults, savedStateComesBeforeArgumentsAndTheDefault and isEmptyTreatsNullAndBlankAsEmpty. That way a failing run's report says what broke without anyone opening the file.

@@ -25,13 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BundlerTest {
     @Test
-    public void readsValuesWithDefaultsAndPrefersSavedState() {
-        Bundle bundle = new Bundle();
-        Bundler.put(bundle, "count", 3);
-        Bundler.put(bundle, "on", true);
-        Bundler.put(bundle, "name", "vintage");
-        // Point is Parcelable, so an ArrayList of points can travel in a Bundle.
-        Bundler.put(bundle, "points", new ArrayList<>(Arrays.asList(new Point(1, 2))));
+    public void readsBackWhatWasPut() {
+        Bundle bundle = savedState();
         assertEquals(3, Bundler.i(bundle, "count"));
         assertTrue(Bundler.b(bundle, "on"));
         assertEquals("vintage", Bundler.s(bundle, "name"));
@@ -39,6 +34,11 @@
         // infer it from.
         assertEquals(new Point(1, 2), Bundler.<Point>list(bundle, "points").get(0));
 
+    }
+
+    @Test
+    public void missingValuesGiveTheDefaults() {
+        Bundle bundle = savedState();
         // Missing keys and missing bundles give the defaults; an empty string counts as missing.
         Bundler.put(bundle, "blank", "");
         assertEquals(7, Bundler.i(null, "count", 7));
@@ -52,6 +52,11 @@
         // Without a fallback, an absent list reads as an empty list, not null.
         assertTrue(Bundler.list(bundle, "absent").isEmpty());
 
+    }
+
+    @Test
+    public void savedStateComesBeforeArgumentsAndTheDefault() {
+        Bundle bundle = savedState();
         // Saved state comes before the arguments, which come before the default.
         Bundle arguments = new Bundle();
         Bundler.put(arguments, "count", 5);
@@ -65,12 +70,30 @@
         assertEquals("argument", Bundler.s(new Bundle(), arguments, "name", "default"));
         assertEquals("default", Bundler.s(null, null, "name", "default"));
 
+    }
+
+    @Test
+    public void isEmptyTreatsNullAndBlankAsEmpty() {
         // The cast selects the Intent overload, because a bare null would also match the Bundle
         // one.
         assertTrue(Bundler.isEmpty((Intent) null, "name"));
         assertTrue(Bundler.isEmpty(new Intent().putExtra("name", ""), "name"));
         assertFalse(Bundler.isEmpty(new Intent().putExtra("name", "x"), "name"));
         // A non-string value, the int 3, counts as present.
-        assertFalse(Bundler.isEmpty(bundle, "count"));
+        assertFalse(Bundler.isEmpty(savedState(), "count"));
+    }
+
+    /**
+     * Builds the saved state the tests read from. A fresh bundle is returned on every call, so no
+     * test depends on values another test wrote.
+     */
+    private static Bundle savedState() {
+        Bundle bundle = new Bundle();
+        Bundler.put(bundle, "count", 3);
+        Bundler.put(bundle, "on", true);
+        Bundler.put(bundle, "name", "vintage");
+        // Point is Parcelable, so an ArrayList of points can travel in a Bundle.
+        Bundler.put(bundle, "points", new ArrayList<>(Arrays.asList(new Point(1, 2))));
+        return bundle;
     }
 }
